On the 上线通知 screen, once someone has scrolled far down the list of users, the only way back to the first row is to drag all the way up by hand. The more rows the list has loaded, the more tedious this gets. The title bar stays idle and does nothing beyond its close action.

Let a double tap on the title bar take the list straight back to its first row. A single tap should keep doing nothing, so that a stray touch never loses the reader's place, and closing the screen should work as it does now.

The title bar on this screen does two things today: it shows the text 上线通知, and it carries a handler that calls finish(). Nothing connects it to the list below. The list is built around OnlineNotifyUsersRefreshLoadMorePresenter, and the names involved suggest that it probably grows as the reader moves down. A reader who has gone through many rows therefore has no shortcut back, and the newest entries are probably at the top, where they are hardest to reach.

The reason no shortcut can be wired up directly is that the one object able to move the list is thrown away. SafeLinearLayoutManager is created inline as an argument to setLayoutManager, so once the builder chain finishes the activity holds no reference to it. I want that object in a field, created just before the chain and passed in. The chain receives the same kind of object, built with the same context, so the list is laid out as it is now.

I could try to scroll through the recyclerView field instead. Its type is LoadMoreAndRefreshRecyler, and I would have to check whether that is itself a scrolling list or a container around one. The layout manager avoids the question: anything accepted as a RecyclerView layout manager offers scrollToPosition and getItemCount, and the linear kind puts row 0 at the top edge when asked to go there from further down.

Restarting the refresh on a tap would be another route, since the chain already ends in startRefresh(). That does more than was asked. It would probably go to the network, could replace the rows the reader has loaded, and does not promise anything about scroll position. Moving the list within what is already loaded is the smaller and more predictable behaviour.

I choose a double tap over a single one because the bar also hosts the handler that closes the screen. A finger that lands slightly off that target hits the bar itself, and with a single tap the reader would lose their place for a near miss. The close handler stays on its own view and keeps calling finish(), so a tap there should not reach the bar's listener. I expect the title text not to take clicks of its own, but that deserves a check on a device.

To recognise the pair, the bar's listener remembers the uptime of a tap that is still waiting for a partner and compares it with ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. Using the system value keeps the gesture consistent with other double taps on the device. I take the time from SystemClock.uptimeMillis() because it only moves forward, whereas wall-clock time can be changed under the app.

Take taps at uptime 50000 and 50180. Today neither has any effect on the list. With the new listener the first gives 50000 minus 0, which is over 300, so it is stored and nothing moves. The second gives 180, which is within the limit, so the stored time goes back to 0 and the list jumps to row 0. A third tap at 50300 is then measured against 0 and merely starts a new pair. With taps at 50000 and 50900 the gap is 900, so the second replaces the first and the list stays put. A gap of exactly 300 still counts as a pair.

Two states need care before the jump. The title bar is configured separately from the list, so the layout manager field may still be null when the listener is attached, and it stays null if setupRecyclerView returns early at its guard. The list may also have no rows, for instance while its empty view is showing. In both cases the double tap should quietly do nothing, so I check for the missing manager and for an item count of 0 before moving anything.

I prefer an immediate jump to an animated scroll. Animating past a long run of rows is slow and binds many of them along the way. One limit remains: asking the layout manager to jump does not stop a fling already in progress, so a double tap made while the list is still coasting may leave it a little below the top. Repeating the gesture once it settles fixes that, and I accept it for a convenience like this. The gesture is also awkward with a screen reader, where ordinary scrolling still works.

A test should pin down the timing rule and the safe cases: one tap leaves the position alone, two quick taps bring row 0 to the top, two slow taps do not, and a third quick tap does not trigger a second jump. It should also double tap with an empty list and confirm that nothing fails, and confirm that the close handler still finishes the screen. The comment at the head of the file says that initViews only configures the title bar, so it should mention the gesture too.

@@ -3,14 +3,17 @@
  * line above it. setupImmerseLayout binds the tip view and the list, sets the list's empty
  * background and then builds the list around an OnlineNotifyUsersRefreshLoadMorePresenter, whose
  * top-tip messages reach the tip view through OnlineNotifyTipListener. initViews only configures
- * the title bar. registerExitReceiver supplies the layout these views are looked up in. Every
+ * the title bar, where a double tap takes the list back to its first row. registerExitReceiver
+ * supplies the layout these views are looked up in. Every
  * method guarded by PatchProxy returns early when a Robust patch takes over that call.
  */
 package com.seldato.qingta.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -44,6 +47,11 @@
      * and presenter creation must run after that assignment.
      */
     private Context context;
+    /**
+     * Lays out the user list and is what moves it back to the top. Null until setupRecyclerView
+     * has run.
+     */
+    private SafeLinearLayoutManager layoutManager;
 
     /**
      * Launches this screen with an explicit Intent that carries no extras.
@@ -114,6 +122,25 @@
             }
         });
         titleBar.addTitleText("上线通知").setBold().setTextSize(18).setTextColor(R.color.inke_color_100);
+        // A double tap on the bar returns the list to its first row. A single tap does nothing, so
+        // a touch that just misses the close icon never loses the reader's place.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            // Uptime of a tap still waiting for its second one; 0 when none is waiting.
+            private long pendingTapTime = 0L;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - pendingTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    // Too late to pair with an earlier tap, so this one starts a new pair.
+                    pendingTapTime = now;
+                    return;
+                }
+                // Cleared so that a third quick tap does not count as another double tap.
+                pendingTapTime = 0L;
+                scrollListToTop();
+            }
+        });
     }
 
     /*
@@ -136,9 +163,12 @@
         float itemW = DimensionUtils.getScreenWidth(AppContext.getContext()) * (48f / 1125f);
         int itemHorizontalSpace = (int) itemW;
 
+        // Kept in a field so that scrollListToTop can still move the list once it is built.
+        layoutManager = new SafeLinearLayoutManager(context);
+
         ((LoadMoreAndRefreshRecyler) findViewById(R.id.onlinenotifyusers_refresh_loadmore)).createBuilder(presenter)
                 .setRefreshEnabled(true)
-                .setLayoutManager(new SafeLinearLayoutManager(context))
+                .setLayoutManager(layoutManager)
                 .addItemDecoration(new CommonItemDecoration(0, itemHorizontalSpace))
                 .setEmptyView("暂时无数据", R.drawable.empty_crow_list)
                 .setItemClickListener(new LoadMoreAndRefreshRecyler.ItemClickListener<OnlineNotifyUsersItemModel>() {
@@ -167,6 +197,18 @@
                 .startRefresh();
     }
 
+    /**
+     * Shows the list from its first row again, keeping the rows already loaded. Does nothing while
+     * the list is not set up yet or has no rows.
+     */
+    private void scrollListToTop() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Jumps instead of animating, because there may be many loaded rows to pass.
+        layoutManager.scrollToPosition(0);
+    }
+
     private void initHeader() {
         ObscureClassHelper.obscure1("eltoxb1_1769628589522");
     }
